Event processing gives almost no sign of what it does. A failing handler only leaves a stack trace on standard error, naming neither the handler nor the event. Events dropped while ignoring, events nobody takes, a queue filling up while stopped and a processing thread that ends early all pass in silence. Support staff need the log to explain why an event had no effect. Record these cases, and every change of running or handling state with the queue size, in the application log. Handler failures should go there instead of standard error. Delivery, order and states must stay as they are.

The question I want the log to answer is simple: an event was fired, so why did nothing happen? In the present code there are several answers, and nearly all of them leave no trace. The event may be waiting because the processor is stopped or suspended, it may have been dropped under the ignoring state, no handler may have accepted it, a handler may have failed, or the thread may be gone.

The handler failure is the only one of these that says anything at all. The catch clause in the dispatch loop calls printStackTrace on the exception, so the text lands on standard error and bypasses the log4j logger. It also names neither the subscriber nor the event. The trace shows a class and a line, but with two instances of one handler class registered it does not tell which failed, and it never says which event was involved.

The ignoring branch is quieter still. An item is taken with removeFirst and, if the handling state is IGNORING, the loop simply continues. Suppose events are ignored, three are fired, the thread takes all three, and handleEvents is then called. Today nothing records that three events are lost. With my change the last call logs "handling events again, 3 dropped while ignoring, 0 queued", and each drop is available at debug level.

I count at the point where the item is dropped, not where it is fired. An event fired while ignoring is not lost until the thread takes it. If the processor is suspended at that moment, the event stays queued and can still be handled once handling is switched back on, so a count made in fire would report losses that never happen. The count goes back to zero when the state changes to ignoring, and a repeated ignoreEvents neither resets it nor logs again.

The thread's lifetime hides the nastiest case. When wait is interrupted, run returns, but neither the running state nor the thread field changes. A caller who asks still gets "running", and start returns at once because thread is not null. I add a warning in the catch, with the state and the number of queued items. The monitor is held again by the time InterruptedException arrives, so both values are safe to read there.

I also make the early return in start speak. If the thread is alive, the call is harmless and a debug line is enough. If it is dead, the warning says so and gives the way out, which is to stop first and then start, since stop clears the field. It is tempting to have start replace a dead thread by itself, but that changes behaviour, and this work is about diagnosis. For a moment after an interrupt the thread may still count as alive, and a start in that window gets only the debug line. The earlier interrupt warning still covers it.

An Error thrown by a handler is the other way to lose the thread. The present clause catches Exception only, so an Error goes straight through and ends the thread. I add a clause that logs it as fatal with the handler and event, and then throws the same Error again. Swallowing it would keep the thread going after something like exhausted memory, which is a decision I do not want to slip in here. The outcome for the thread therefore stays the same, and the log gains the reason.

Building the messages needs some care, because they run in a place where a second failure is costly. Concatenating the handler or the event calls its toString, and an exception from there, inside the catch block, would escape the loop and kill the thread. That would make the diagnostics worse than the fault. A null subscriber is a similar trap: today its NullPointerException is caught, while an unguarded getClass in the catch would throw a second one. So one small helper produces the text, answers "null" for null, and falls back to the class name when toString throws a RuntimeException.

For events that nobody wants, I count the handlers whose handles method returns true. If the count is still zero after the loop, a debug line names the event. I keep this at debug because an event without a subscriber is probably normal in some installations. A handler whose handles method throws does not count as having accepted, so the line can follow an error for the same event, and the two together tell the true story.

On the firing side, both fire methods add to the queue and notify, whatever the state. After a stop, the queue can grow with no sign of it. I warn when events enter an empty queue while there is no thread, and give every firing a debug line. For example, one event fired into an empty, stopped processor yields nothing today. It will yield the warning and, at debug level, "fired 1, 1 queued, state is stopped". An empty collection logs nothing.

A warning for each event fired while stopped would flood the log, so the empty-queue condition keeps it to the first one. If items are already queued at the stop, that warning does not appear, but the stop line covers the case. With two items queued while running, stop logs "stopping, was running, 2 left in the queue". I write that line before the state and the field change, because afterwards the old state is gone.

The remaining state changes follow the same pattern. Suspend and resume log at info when they take effect, and at debug when the state makes them do nothing. Today a suspend on a stopped processor is simply swallowed. The queue size appears in most of these lines because it shows whether work is held back. The existing assignments, conditions and notifyAll calls keep their places, so waiting threads wake exactly as before.

Most of these lines are written while the monitor is held, which means that a slow appender can delay callers of fire. I accept that, since the info and warn lines are rare and the frequent ones are debug only. The dropped and unaccepted lines check isDebugEnabled before building any text from an item. The failure messages are written outside the monitor, where the handlers run. The one visible loss is that standard error no longer gets the trace by itself, so an installation needs a log4j appender to see it.

EventHandlingSvc starts its processor when it makes one, and its test asserts the running, suspended, ignoring and stopped states, so those values must not move. A new test could attach an appender and pin down three things: a throwing handler gives one error entry carrying the exception while the next handler still gets the event, the count reported by handleEvents equals the number dropped, and a handler whose toString throws does not end the thread. An interrupted thread followed by start should produce the two warnings once the thread is really dead.

@@ -34,15 +34,18 @@
     public static String IGNORING = "ignoring";
 
     public synchronized void fire(Collection list) {
+        int before = events.size();
         Iterator i = list.iterator();
         while (i.hasNext()) {
             events.add(i.next());
         }
+        logFired(events.size() - before);
         notifyAll();
     }
 
     public synchronized void fire(RoutedEventBase evt) {
         events.add(evt);
+        logFired(1);
         notifyAll();
     }
 
@@ -70,10 +73,18 @@
     }
 
     public synchronized void ignoreEvents() {
+        if (!IGNORING.equals(handlingState)) {
+            ignoredCount = 0;
+            log.info("ignoring events from now on, " + events.size() + " queued");
+        }
         handlingState = IGNORING;
     }
 
     public synchronized void handleEvents() {
+        if (IGNORING.equals(handlingState)) {
+            log.info("handling events again, " + ignoredCount + " dropped while ignoring, "
+                + events.size() + " queued");
+        }
         handlingState = HANDLING;
         notifyAll();
     }
@@ -83,15 +94,29 @@
      */
     public synchronized void start() {
         if (null != thread) {
+            if (thread.isAlive()) {
+                log.debug("start has no effect, already started, state is " + runningState);
+            } else {
+                // Only stop() clears thread, so a thread that died keeps a new one from being made.
+                log.warn("start has no effect, the processing thread has died, state is "
+                    + runningState + ", " + events.size() + " queued; stop first, then start");
+            }
             return;
         }
         runningState = RUNNING;
         thread = new Thread(this, "zws-event-processor");
         thread.setDaemon(true);
         thread.start();
+        log.info("started, " + events.size() + " queued");
     }
 
     public synchronized void stop() {
+        if (null == thread) {
+            log.debug("stop has no effect, not started");
+        } else {
+            log.info("stopping, was " + runningState + ", " + events.size()
+                + " left in the queue");
+        }
         runningState = STOPPED;
         // Clearing thread makes run() return once it wakes; a later start() makes a fresh thread.
         thread = null;
@@ -101,13 +126,19 @@
     public synchronized void suspend() {
         if (RUNNING.equals(runningState)) {
             runningState = SUSPENDED;
+            log.info("suspended, " + events.size() + " queued");
+        } else {
+            log.debug("suspend has no effect, state is " + runningState);
         }
     }
 
     public synchronized void resume() {
         if (SUSPENDED.equals(runningState)) {
             runningState = RUNNING;
+            log.info("resumed, " + events.size() + " queued");
             notifyAll();
+        } else {
+            log.debug("resume has no effect, state is " + runningState);
         }
     }
 
@@ -121,6 +152,9 @@
                     try {
                         wait();
                     } catch (InterruptedException e) {
+                        // The running state does not show that the thread ends here, so log it.
+                        log.warn("processing thread interrupted and ending, state is "
+                            + runningState + ", " + events.size() + " queued");
                         return;
                     }
                 }
@@ -131,6 +165,10 @@
                 Object item = events.removeFirst();
                 // While ignoring, events are still taken off the queue and dropped, not held back.
                 if (IGNORING.equals(handlingState)) {
+                    ignoredCount++;
+                    if (log.isDebugEnabled()) {
+                        log.debug("dropped while ignoring: " + describe(item));
+                    }
                     continue;
                 }
                 if (!(item instanceof RoutedEventBase)) {
@@ -142,21 +180,66 @@
                 // without disturbing this loop.
                 subscribers = handlers.toArray();
             }
+            int accepted = 0;
             for (int idx = 0; idx < subscribers.length; idx++) {
                 Handler h = (Handler) subscribers[idx];
                 try {
                     if (h.handles(evt)) {
+                        accepted++;
                         h.handle(evt);
                     }
                 } catch (Exception e) {
                     // A failing handler stops neither the others nor the thread.
-                    e.printStackTrace();
-                }
-            }
+                    log.error("handler " + describe(h) + " failed on event " + describe(evt), e);
+                } catch (Error e) {
+                    // An Error still ends the thread; the log gets the cause first.
+                    log.fatal("handler " + describe(h) + " ends the processing thread on event "
+                        + describe(evt), e);
+                    throw e;
+                }
+            }
+            if (0 == accepted && log.isDebugEnabled()) {
+                log.debug("accepted by none of " + subscribers.length + " handler(s): "
+                    + describe(evt));
+            }
+        }
+    }
+
+    /**
+     * logs newly queued events; called with the monitor held.
+     */
+    private void logFired(int count) {
+        if (0 == count) {
+            return;
+        }
+        // Only the first events to enter an empty queue warn, so a long stop does not flood the log.
+        if (null == thread && events.size() == count) {
+            log.warn("events are fired while stopped, they wait in the queue for a start");
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("fired " + count + ", " + events.size() + " queued, state is "
+                + runningState);
+        }
+    }
+
+    /**
+     * text for the log; an exception from the object's toString does not get out.
+     */
+    private static String describe(Object o) {
+        if (null == o) {
+            return "null";
+        }
+        String type = o.getClass().getName();
+        try {
+            return type + " [" + o + "]";
+        } catch (RuntimeException e) {
+            return type + " [toString failed: " + e.getClass().getName() + "]";
         }
     }
 
     private LinkedList events = new LinkedList();
+    // Items dropped since the last switch to ignoring; shares the monitor like the queue.
+    private long ignoredCount = 0;
     private Vector handlers = new Vector();
     private Thread thread = null;
     private String runningState = STOPPED;
